The ad test screen ignores two events from the native express ad SDK. When the user closes the ad, or the ad view fails to render, the dead view stays attached to the container. The container also stays visible, so the screen shows a blank or stale slot until the activity is destroyed. Closing or failing to render should take the ad off the screen right away, release it, and collapse the empty slot. A later successful load should still bring the container back. Late callbacks for an ad that has already been replaced must not disturb the current one.

Today the activity reacts to only one ad event, `onADLoaded`, beyond logging `onNoAD`. That callback destroys any previous `adView` and makes `mContainer` visible. It then clears the container, attaches `adList.get(0)` and renders it. Every other listener method except `onNoAD`, which only logs, has an empty body. That includes `onRenderFail` and `onADClosed`, the two events that mean the view in the container can no longer be shown. After either one, the `NativeExpressADView` stays a child of `mContainer` and stays referenced by `adView`. It is only destroyed in `onDestroy` or when another ad replaces it. The container keeps `View.VISIBLE`, so the layout reserves space for an ad that is gone.

The cause is simply that nothing handles the end of an ad's life except activity teardown and replacement. The SDK probably does not detach the view from the host layout on its own when the user taps close. Hosting the view is the activity's job, and so is removing it.

Take the close case. At present, after `onADLoaded` with one view A, `mContainer.getChildCount()` is 1, visibility is `VISIBLE` and `adView` is A. When the user closes A, all three stay exactly like that. I want a close to leave the child count at 0, the visibility at `View.GONE`, and `adView` at null, with A destroyed. The render failure case should end in the same state. A view that never rendered is just an empty box in a visible container.

Both events need the same treatment, so I am adding one private helper that both callbacks call with the view the SDK hands them. The helper first checks that the view is the one currently held in `adView`. This guards against a real race. If a second load delivers view B, `onADLoaded` has already destroyed A and swapped in B. A late `onRenderFail` or `onADClosed` for A must then not tear down B or hide the container. Comparing by identity with `this.adView` is enough, because `adView` always holds the most recently delivered view. A null argument and a null `adView` are also ignored.

Second example: A is loaded, then B arrives, then the SDK reports `onRenderFail(A)`. Under the present lines nothing happens, which is accidentally right. Under the new lines A is not equal to `adView` (which is B), so the helper returns early. B stays attached, the count stays 1, and the container stays visible. Destroying A a second time is also avoided.

For the current view, the helper removes it from `mContainer` if it is a child. It then calls `destroy()` and sets `adView` to null. I check `indexOfChild` rather than removing blindly. When `suppressAdView` is true the view is held but never attached, so there may be nothing to remove. The check also matches the file's habit of guarding `removeAllViews` behind a `getChildCount` test. Destroying the view and forgetting it together keeps the single-live-ad rule the field comment describes: there is never a destroyed view still sitting in `adView`.

I hide the container with `View.GONE` instead of `INVISIBLE`, so the empty slot collapses and does not leave a gap. I only do it when the container has no children left. This fits the invariant that `onADLoaded` leaves at most one child in it. `onADLoaded` already sets the container back to `VISIBLE` whenever it is not visible, so a later load brings the slot back without any extra code. `onNoAD` keeps its current meaning: a failure to load leaves whatever the container showed before, and its comment stays true.

One alternative is to call `removeAllViews()` in the helper, as `onADLoaded` does. That would also drop anything else placed in the container. Removing just the dismissed view is more precise, and the child-count check still decides the visibility. Another alternative is to reload a fresh ad automatically after a close. That is a separate behaviour with its own policy questions, such as how often and when to stop. This change only covers cleaning up.

`onDestroy` needs a small adjustment. It still destroys the held view, but it now also sets `adView` to null. If the SDK delivers a late close or render-failure callback after teardown, the helper then sees a null `adView` and ignores it. Without this, a late `onADClosed` would destroy the same view twice and touch `mContainer` on a finished activity. I leave `onDestroy` without container manipulation, since the view hierarchy is going away anyway.

Comments need updating so they do not turn false. The class header says the view is only destroyed on replacement and in `onDestroy`. The `adView` field comment says the same. Both now have to mention close and render failure, and that the field is null when no ad is held. I also add a short comment in each of the two callbacks explaining why it takes the ad down.

Callers are not affected. The only outside users are the ButterKnife binding, which touches `mContainer` and is unchanged, and a Robolectric test that only sets the activity up. No public name, constructor or listener signature changes. A test for this should pin down four things. After a simulated `onADLoaded` followed by `onADClosed` with the same view, the container has zero children and is `GONE`. The same holds for `onRenderFail`. A callback for a stale, replaced view leaves the current one attached and visible. A further `onADLoaded` after a dismissal shows the container again with one child.

@@ -2,8 +2,9 @@
  * Test screen that loads one native express ad into mContainer. onCreate binds the container and
  * starts loadAd, and the SDK then calls onADLoaded with the ad views. That callback destroys any
  * previous ad view, clears and shows the container, and attaches and renders the first view unless
- * suppressAdView is set. onDestroy destroys the view that is held at that point, and onPause and
- * onResume report the session to MobclickAgent.
+ * suppressAdView is set. When the held ad is closed or fails to render, it is removed, destroyed
+ * and the emptied container is collapsed until the next load. onDestroy destroys the view that is
+ * held at that point, and onPause and onResume report the session to MobclickAgent.
  */
 package com.evvalia.media.ui.main.activity;
 
@@ -31,8 +32,8 @@
 
     private NativeExpressAD nativeExpressAD;
     /**
-     * Holds only the most recently delivered ad view; it is destroyed on replacement and in
-     * onDestroy.
+     * Holds only the most recently delivered ad view; it is destroyed on replacement, when it is
+     * closed or fails to render, and in onDestroy. It is null whenever no ad is held.
      */
     private NativeExpressADView adView;
     @BindView(R.id.container)
@@ -96,8 +97,34 @@
         super.onDestroy();
         if (this.adView != null) {
             this.adView.destroy();
+            // Forgetting the view makes late SDK callbacks for it no-ops in dismissAdView.
+            this.adView = null;
         }
 
+    }
+
+    /**
+     * Takes the given ad view off the screen once it can no longer be shown, after it is closed or
+     * fails to render. Callbacks for a view that is not the one currently held are ignored, since
+     * such a view was already destroyed when a newer one replaced it.
+     */
+    private void dismissAdView(NativeExpressADView view) {
+        if (view == null || view != this.adView) {
+            return;
+        }
+
+        // A suppressed view is held but never attached, so it may not be a child here.
+        if (mContainer.indexOfChild(view) >= 0) {
+            mContainer.removeView(view);
+        }
+
+        view.destroy();
+        this.adView = null;
+
+        // With no ad left the empty slot is collapsed; the next onADLoaded makes it visible again.
+        if (mContainer.getChildCount() == 0 && mContainer.getVisibility() != View.GONE) {
+            mContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +135,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A view that cannot render would leave a blank slot, so it is taken down like a closed ad.
+        dismissAdView(nativeExpressADView);
     }
 
     @Override
@@ -124,6 +153,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // The user dismissed the ad, so its view and the slot it occupied are removed.
+        dismissAdView(nativeExpressADView);
     }
 
     @Override
